When the city's employee list holds only the current user, the follow-up picker opens on a blank list without the "no employees" message, because emptiness is checked before the user is left out. Likewise, only the first entry with the user's id is dropped, so a repeated entry still offers the user as their own follow-up person. Both checks should apply to the list actually shown.

Right now the response callback checks `employeeInfo.getList().size() > 0` on the raw server list and only then calls `populateList`. That method starts by scanning for the current user's id and removing the first match, then breaking out of the loop. The emptiness decision therefore runs on a list that still includes the current user, while the adapter is built from the list after removal. The two disagree exactly when the only employee returned is the user, and the `break` also means a second entry with the same id survives.

Take a response with one employee, id 5, where `AppUtils.getUserId()` is 5. Today the size is 1, so `populateList` runs, removes that entry, and attaches an adapter over an empty list. No `empty_employee` toast appears, and tapping confirm returns an empty string list with result code 2234. Now take ids 5, 5 and 7 with the same user. Today one 5 is removed and the screen shows 5 and 7. After the fix, the first response shows the `empty_employee` toast and leaves the adapter unset, just as an empty server list already does, so confirm does nothing. The second response shows only 7. The confirm behaviour in the first case is a change callers can notice: they no longer get an empty result from a list that had nobody else to pick.

I move the exclusion out of `populateList` into a small helper that copies every employee whose id differs from the current user's into a new list. The callback calls it first and makes the size check on that result. An alternative would be to keep the removal inside `populateList` and have it report whether anything is left. That would split the empty handling between two methods and still mutate the server's list while iterating it. The existing comment already warns that this is only safe because of the `break`. Filtering into a fresh list removes that hazard and lets the check drop all matching entries rather than at most one.

`populateList` then starts directly with the layout manager and adapter. The pre-tick loop is unchanged. It still works from `adapter.getData()`, so a selected id belonging to the current user stays unticked, as it was, because that entry never reaches the adapter. I keep the comment about the empty branch and widen it to cover a list that held only the current user. The id comparison stays the same `getId()` against the `int` user id, only negated.

A test should feed a response containing just the current user and expect the toast and no adapter. It should also feed one with two entries carrying the current user's id plus one other, and expect only the other to be listed. An empty server list should still behave as it does today.

@@ -78,18 +78,23 @@
         }
 	}
 
+	/**
+	 * Copies every employee other than the current user into a new list, so the user is never
+	 * offered as their own follow-up person and emptiness can be judged on what will be shown.
+	 */
+	private List<EmployeeItem> excludeCurrentUser(List<EmployeeItem> dataSet) {
+		int currentUserId = AppUtils.getUserId();
+		List<EmployeeItem> others = new ArrayList<EmployeeItem>();
+		for (EmployeeItem person : dataSet) {
+			if (person.getId() != currentUserId) {
+				others.add(person);
+			}
+		}
+		return others;
+	}
+
 	private void populateList(List<EmployeeItem> dataSet,
 							  ArrayList<Integer> selectedIds) {
-		int currentUserId = AppUtils.getUserId();
-		// Removes at most one entry matching the current user id; the break right after remove is
-		// needed so the loop does not go on iterating a list changed under its iterator.
-		for (EmployeeItem person : dataSet) {
-			if (person.getId() == currentUserId) {
-				dataSet.remove(person);
-				break;
-			}
-		}
-
 		mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 		adapter = new FollowPersonAdapter(dataSet);
 		mRecyclerView.setAdapter(adapter);
@@ -174,10 +179,11 @@
 							employeeInfo.getErrorMsg(),
 							employeeInfo.getRequestId())) {
 
-						// An empty list shows empty_employee and leaves the adapter unset, so the
-						// confirm button then does nothing.
-						if (employeeInfo.getList().size() > 0) {
-							populateList(employeeInfo.getList(), selectedIdsCopy);
+						// An empty list, or one holding only the current user, shows empty_employee
+						// and leaves the adapter unset, so the confirm button then does nothing.
+						List<EmployeeItem> others = excludeCurrentUser(employeeInfo.getList());
+						if (others.size() > 0) {
+							populateList(others, selectedIdsCopy);
 						} else {
 							Toast.makeText(AddFollowPersonActivity.this,
 									getString(R.string.empty_employee),
